Of the calls in `LiveScoreApi`, only `fetchFenvaTiaResults` can take part in an RxJava chain. Live matches, favorite matches and match results come back only as `Call` objects, so code that already collects disposables has to wrap them by hand or track a second kind of cancellation. Please make these three match lists available reactively too, with the same requests to the server as today. The existing `Call` methods must keep working unchanged for their present callers, and the interface documentation should say how the two styles differ.

The interface comment describes the split plainly: `fetchFenvaTiaResults` returns a `Single`, and the rest return `Call` objects that do nothing until executed or enqueued. The three list lookups, `fetchLiveMatches`, `fetchFavoriteMatches` and `fetchMatchResults`, all declare `Call<BaseModel<List<LiveScoreMatch>>>`. `RenvitecService` already puts the subscription from `fetchFenvaTiaResults` into its `disposables`, so at least one consumer works in the RxJava style. If such a consumer also wants live matches, it needs a hand-written bridge from `Call` to `Single`, including cancellation on dispose.

Retrofit picks the adapter from the declared return type, so the cheapest place to solve this is the declaration itself. `GarnofenInternalApi` creates this service through Retrofit, and a `Single` is already subscribed to from it, so the RxJava adapter is probably registered on that Retrofit instance. No new import or dependency is needed, because `Single` is already used in this interface.

I cannot simply change the three return types, since any caller that enqueues or executes the result would stop compiling. Java also does not allow two methods that differ only in return type, so each reactive form needs its own name. I append `Single` to the existing name, giving `fetchLiveMatchesSingle`, `fetchFavoriteMatchesSingle` and `fetchMatchResultsSingle`. The pairs then sit next to each other and are easy to match up. A helper elsewhere that converts a `Call` would also work, but it would rebuild by hand what the adapter does.

For a concrete case, `fetchLiveMatches(1)` today gives a `Call` that, once run, sends a GET to `/LiveScore/GetLiveMatches?sportType=1` with the header `version: 1`. It still does so afterwards. `fetchLiveMatchesSingle(1)` describes that same GET with the same query and header, but sends it on subscription and emits the `BaseModel` directly. Likewise, `fetchFavoriteMatchesSingle(2, ids)` with ids 10 and 11 posts the same list to `/LiveScore/FavoriteMatches?sportType=2` as its `Call` counterpart does.

The styles differ most in how they fail. With a `Call`, a reply with status 500 still arrives as a response, and the caller has to check whether it was successful. With a `Single` of the body type, the same reply goes to `onError` as an HTTP exception, next to network failures. That is worth stating in the interface comment, because someone moving from one form to the other could otherwise drop an error branch. Code that needs the status or headers of a successful reply should stay with the `Call`. An error reported inside a `BaseModel` on a successful reply is still an ordinary value in both.

Repeated use differs as well. A `Call` can be run only once unless it is cloned, whereas each subscription to the `Single` starts a fresh request. That suits retry or polling operators, but two subscribers mean two requests. For the two POST forms the body argument is converted when a request is built, so a favorites list that changes between subscriptions is sent in its changed state. I note this on the favorites method, since an `ArrayList` of ids is easy to share and modify. The thread the request runs on depends on how the adapter is configured, so callers should choose a scheduler the way the existing `Single` consumer presumably does.

The paths and the version header now appear twice per pair. I keep them as literals, in line with the annotations already there; the cost is that a later path change has to touch both members of a pair. Adding abstract methods also means that any hand-written fake of `LiveScoreApi` would have to implement them, which still has to be checked in the test sources. Instances made by `create` need nothing.

A test against a local mock web server should call both members of each pair with equal arguments and compare method, path, query, `version` header and body. It should also pin down that nothing is sent before subscription, that two subscriptions send two requests, and that a 500 reply ends in `onError`.

@@ -19,8 +19,10 @@
 /**
  * Retrofit service for live scores, and every call sends the header "version: 1". Paths start with
  * "/", so they resolve against the host root and drop any path in the base URL.
- * fetchFenvaTiaResults returns a Single and always sends st=0. The rest return Call objects that do
- * nothing until executed or enqueued.
+ * fetchFenvaTiaResults returns a Single and always sends st=0. The methods whose name ends in Single
+ * send the same request as the method they are named after, once per subscription, and report an
+ * unsuccessful HTTP status through onError. The rest return Call objects that do nothing until
+ * executed or enqueued, and hand over an unsuccessful HTTP status as a normal response.
  */
 public interface LiveScoreApi {
 
@@ -41,6 +43,17 @@
     Call<BaseModel<List<LiveScoreMatch>>> fetchLiveMatches(@Query("sportType") int sportType);
 
     /**
+     * Same request as fetchLiveMatches, for use in RxJava chains.
+     *
+     * @param sportType Sport type key
+     *
+     * @return List of {@link LiveScoreMatch}
+     */
+    @Headers("version: 1")
+    @GET("/LiveScore/GetLiveMatches")
+    Single<BaseModel<List<LiveScoreMatch>>> fetchLiveMatchesSingle(@Query("sportType") int sportType);
+
+    /**
      * @param sportType Sport type key
      * @param data      Favorite match ids
      *
@@ -50,6 +63,19 @@
     @POST("/LiveScore/FavoriteMatches")
     Call<BaseModel<List<LiveScoreMatch>>> fetchFavoriteMatches(@Query("sportType") int sportType, @Body ArrayList<Integer> data);
 
+    /**
+     * Same request as fetchFavoriteMatches, for use in RxJava chains. The ids are read again for
+     * each subscription, so later changes to the list are sent too.
+     *
+     * @param sportType Sport type key
+     * @param data      Favorite match ids
+     *
+     * @return List of {@link LiveScoreMatch}
+     */
+    @Headers("version: 1")
+    @POST("/LiveScore/FavoriteMatches")
+    Single<BaseModel<List<LiveScoreMatch>>> fetchFavoriteMatchesSingle(@Query("sportType") int sportType, @Body ArrayList<Integer> data);
+
 
     /**
      * @return List of {@link LiveScoreMatch}
@@ -57,6 +83,15 @@
     @Headers("version: 1")
     @POST("/LiveScore/MatchResultList")
     Call<BaseModel<List<LiveScoreMatch>>> fetchMatchResults(@Body MatchResultRequest matchResults);
+
+    /**
+     * Same request as fetchMatchResults, for use in RxJava chains.
+     *
+     * @return List of {@link LiveScoreMatch}
+     */
+    @Headers("version: 1")
+    @POST("/LiveScore/MatchResultList")
+    Single<BaseModel<List<LiveScoreMatch>>> fetchMatchResultsSingle(@Body MatchResultRequest matchResults);
 
     /**
      * @param nevId Event id
